The user model always reads the auth token it sends from the single Preference entry "X-Auth-Token". That key is hard-wired into every request method. So there is no way to get a model instance that sends a token kept under a different key, for example for a second stored session or for a test that must not touch the real login. Callers should be able to choose, when they create the model, which saved key supplies the token. Existing code that creates the model the usual way must keep reading "X-Auth-Token" exactly as it does now.

Today every request method in UserModelImpl contains the same line, `Preference.getString("X-Auth-Token", "")`. It passes the result as the first argument to the matching UsersService method and then hands the call to RetrofitNetHelper.enqueueCall. The key is a string literal repeated in each method. The class header comment states the same fact: the token is read from Preference under "X-Auth-Token", and the empty default is sent when nothing is saved there. The only way to influence which token goes out is to overwrite that one global entry.

That is the gap. An instance cannot be pointed at anything else. Code that keeps a token under another key has to overwrite the shared entry before each call and restore it afterwards, which is fragile and affects every other model reading the same key. Test setup would do that, and so would a flow that holds a second session's token. I want the choice of key to belong to the model instance, fixed when it is built.

I give the model a final field, `authTokenKey`, and a new constructor that takes the key. The existing no-argument constructor delegates to it with a public constant holding "X-Auth-Token", so the default stays spelled in one place. Several presenters obtain the model through `ModelBeanFactory.getBean(UserModelImpl.class)`, which probably instantiates through the public no-argument constructor. Keeping that constructor with unchanged behaviour means those presenters still get a model that reads "X-Auth-Token". The presenters that call `showUserAccounts(this)` and `showTaskHistory(params, this)` see no difference either.

Each method then reads the token through a small private helper, `readAuthToken()`, which calls `Preference.getString(authTokenKey, "")`. The alternative the code suggests is to keep writing `Preference.getString(...)` inline with the field in place of the literal. That would work, but the helper makes the nine methods identical in how they obtain the token. It also leaves one place to document that the empty default is still what goes out when nothing is saved. The Preference import stays in use through the helper.

I also considered letting callers pass a token string directly instead of a key. The comment in `showTaskHistory` explains why the token is read on every call rather than cached: a value saved later, as `BasePresenterImpl.saveAuthToken` does under the default key, is picked up by the next request such as a retry. Passing a fixed token at construction would freeze it and lose that property. Choosing a key keeps the live lookup, so a token saved under the custom key after the model is built is still sent on the next call.

The new constructor rejects a null or empty key with an IllegalArgumentException. If a null key were let through, every request would look up a null key in Preference. What that does depends on the underlying storage and would surface far from the construction site. Falling back silently to the default would be worse, because a caller who asked for a separate token would quietly send the main one. Failing at construction makes the mistake obvious. The no-argument path can never hit this check, because the constant is non-empty.

The field is final and set in the single constructor that does the real work. That constructor also creates the service proxy, so the comment on `usersService` saying it is set once by the constructor stays true: whichever constructor is used, the proxy is created exactly once, in the delegated-to constructor. Nothing about the proxy, the enqueue path or the listener handling changes.

Several comments become inaccurate and need mending. The class header names "X-Auth-Token" as the key every method reads. It should now say the model's key, defaulting to "X-Auth-Token" unless another key is given to the constructor, and that the empty default is sent when nothing is saved under that key. The comment in `showTaskHistory` says the value written by `BasePresenterImpl.saveAuthToken` "under the same key" is what the next request sends. That only holds for the default key now, so it should say the value most recently saved under this model's key, and note that with the default key this is what `saveAuthToken` writes.

The other method-level comments stay correct as they are. They cover the literal "PUT" argument in `updateUserDevice` and `updateUserMobilePhone`, its absence in `createUserIdentityInfo`, and the in-place nulling of gender id and birthday in `updateUserProfile`. None of them mentions the key.

Take a concrete case. Preference holds "abc" under "X-Auth-Token" and "xyz" under "second-session". Under the present lines, `new UserModelImpl().showUserInfo(listener)` calls `showUserInfos("abc")`. Nothing can make it send "xyz" short of overwriting the shared entry. Under the new lines, the default constructor still produces `showUserInfos("abc")`, while `new UserModelImpl("second-session").showUserInfo(listener)` produces `showUserInfos("xyz")`. If nothing is saved under "second-session", the same call sends the empty default "", exactly as a default model does before login today. `new UserModelImpl("")` or `new UserModelImpl(null)` throws before any service proxy is created.

The stored data and the wire protocol are untouched. The default key is the same string, the header value sent for default models is the same, and nothing is written to Preference by this class. Only the choice of which existing entry to read becomes configurable per instance. No server contract or saved setting depends on the new option.

A test should pin down several things. A model built with the no-argument constructor passes the value saved under "X-Auth-Token" to every service method, including `updateUserDevice`, `updateUserMobilePhone` and `createUserIdentityInfo`. A model built with a custom key passes the value saved under that key and ignores "X-Auth-Token". A token saved under the custom key after construction is used by the next call. An unset custom key yields the empty default. Null and empty keys make the constructor throw IllegalArgumentException. With a mocked UsersService or an intercepting RetrofitNetHelper, those assertions cover all nine methods at once.

@@ -1,9 +1,10 @@
 /*
  * Implements the user operations by turning each one into a Retrofit Call on UsersService and
  * handing it, with the caller's listener, to RetrofitNetHelper.enqueueCall. Every method first
- * reads the saved auth token from Preference under "X-Auth-Token" and passes it as the first
- * service argument, so calls made before a token is saved send the empty default. The service
- * proxy is created once in the constructor and reused by every method.
+ * reads the saved auth token from Preference under the model's token key ("X-Auth-Token" unless
+ * another key is given to the constructor) and passes it as the first service argument, so calls
+ * made before a token is saved under that key send the empty default. The service proxy is
+ * created once in the constructor and reused by every method.
  */
 package com.lorlezo.mobile.wenwen.model.user;
 
@@ -27,6 +28,17 @@
 public class UserModelImpl extends BaseModelImpl implements UserModel {
 
     private final String TAG = "UserModelImpl";
+
+    /**
+     * Preference key read for the auth token when no other key is given; BasePresenterImpl.saveAuthToken
+     * writes the token under this key.
+     */
+    public static final String DEFAULT_AUTH_TOKEN_KEY = "X-Auth-Token";
+
+    /**
+     * Preference key read before every request; fixed for the lifetime of the instance.
+     */
+    private final String authTokenKey;
     /**
      * Set once by the constructor from RetrofitNetHelper.getApiService and shared by all request
      * methods.
@@ -34,29 +46,50 @@
     private UsersService usersService = null;
 
     public UserModelImpl() {
+        this(DEFAULT_AUTH_TOKEN_KEY);
+    }
+
+    /**
+     * Creates a model that reads its auth token from Preference under the given key instead of
+     * the default one, for callers that keep the token for these requests under another key.
+     *
+     * @param authTokenKey the Preference key to read, must not be null or empty
+     */
+    public UserModelImpl(String authTokenKey) {
+        if (authTokenKey == null || authTokenKey.isEmpty()) {
+            throw new IllegalArgumentException("authTokenKey must not be empty");
+        }
+        this.authTokenKey = authTokenKey;
         usersService = RetrofitNetHelper.getApiService(UsersService.class);
+    }
+
+    /**
+     * Reads the auth token saved under this model's key, or the empty default if none is saved.
+     */
+    private String readAuthToken() {
+        return Preference.getString(authTokenKey, "");
     }
 
     @Override
     public void showTaskHistory(Map<String, Integer> params, OnCheckFinishedListener<TaskHistoryList> listener) {
-        // The token is read again on each call rather than cached, so the value that
-        // BasePresenterImpl.saveAuthToken writes under the same key is what the next request, such
-        // as a retry, sends.
-        String authToken = Preference.getString("X-Auth-Token", "");
+        // The token is read again on each call rather than cached, so the value most recently
+        // saved under this model's key (with the default key, what BasePresenterImpl.saveAuthToken
+        // writes) is what the next request, such as a retry, sends.
+        String authToken = readAuthToken();
         Call<BaseResponse<TaskHistoryList>> call = usersService.showTaskHistory(authToken, params);
         RetrofitNetHelper.enqueueCall(call, listener);
     }
 
     @Override
     public void showUserInfo(OnCheckFinishedListener<UserInfos> listener) {
-        String authToken = Preference.getString("X-Auth-Token", "");
+        String authToken = readAuthToken();
         Call<BaseResponse<UserInfos>> call = usersService.showUserInfos(authToken);
         RetrofitNetHelper.enqueueCall(call, listener);
     }
 
     @Override
     public void showUserProfile(OnCheckFinishedListener<UserProfile> listener) {
-        String authToken = Preference.getString("X-Auth-Token", "");
+        String authToken = readAuthToken();
         Call<BaseResponse<UserProfile>> call = usersService.showUserProfile(authToken);
         RetrofitNetHelper.enqueueCall(call, listener);
     }
@@ -69,14 +102,14 @@
         // and birthday also read as null on the caller's side.
         params.setBirthday(null);
 
-        String authToken = Preference.getString("X-Auth-Token", "");
+        String authToken = readAuthToken();
         Call<BaseResponse<List>> call = usersService.updateUserProfile(authToken, params);
         RetrofitNetHelper.enqueueCall(call, listener);
     }
 
     @Override
     public void showUserAccounts(OnCheckFinishedListener<UserAccounts> listener) {
-        String authToken = Preference.getString("X-Auth-Token", "");
+        String authToken = readAuthToken();
 
         Call<BaseResponse<UserAccounts>> call = usersService.showUserAccounts(authToken);
         RetrofitNetHelper.enqueueCall(call, listener);
@@ -84,7 +117,7 @@
 
     @Override
     public void updateUserDevice(Map<String, String> params, OnCheckFinishedListener<String> listener) {
-        String authToken = Preference.getString("X-Auth-Token", "");
+        String authToken = readAuthToken();
         // The literal "PUT" is passed as the service's second argument, between the token and the
         // form map; updateUserMobilePhone does the same.
         Call<BaseResponse<String>> call = usersService.updateUserDevice(authToken, "PUT", params);
@@ -93,21 +126,21 @@
 
     @Override
     public void updateUserMobilePhone(Map<String, String> params, OnCheckFinishedListener<String> listener) {
-        String authToken = Preference.getString("X-Auth-Token", "");
+        String authToken = readAuthToken();
         Call<BaseResponse<String>> call = usersService.updateUserMobilePhone(authToken, "PUT", params);
         RetrofitNetHelper.enqueueCall(call, listener);
     }
 
     @Override
     public void showUserIdentityInfo(OnCheckFinishedListener<IdentityInfo> listener) {
-        String authToken = Preference.getString("X-Auth-Token", "");
+        String authToken = readAuthToken();
         Call<BaseResponse<IdentityInfo>> call = usersService.showUserIdentityInfo(authToken);
         RetrofitNetHelper.enqueueCall(call, listener);
     }
 
     @Override
     public void createUserIdentityInfo(Map<String, String> params, OnCheckFinishedListener<String> listener) {
-        String authToken = Preference.getString("X-Auth-Token", "");
+        String authToken = readAuthToken();
         // Unlike the two update methods, no "PUT" argument is passed here; only the token and the
         // params map go to the service.
         Call<BaseResponse<String>> call = usersService.createUserIdentityInfo(authToken, params);
